The P2P enrolment confirmation screen always puts exactly one confirmation detail in the account section and exactly one in the transaction section. Flows whose confirmation details carry more than one account line, such as holder name plus account number, cannot show them together. The parent flow should be able to choose how many leading items go into each of the two short sections before the screen is initialised. Today's split of one and one should stay the default. Sizes that would leave a section empty should be refused at once, with a clear error.

Right now `initialize` splits `operationData.confirmationDetails` with hard-coded indices. `subList(0, 1)` feeds the account section, `subList(1, 2)` feeds the transaction section, and the whole list feeds the full section. The same literals appear twice. They are in the `mInitialized` branch, which refills the existing containers through `OperationUtils.getOperationDetail(container, list, ...)`. They are also in the first-time branch, which builds fresh views and swaps them into the `PlaceholderLayout`s. The split is fixed at one and one, and nothing from outside can change it.

That is a real gap for this screen. Both the plain enrolment flow and the edit flow construct this step with `new PrivP2PAderirStep2(context, mRootView, operationType)`. A flow that wants two account lines in the short section has no way to say so. Each flow would have to reorder or merge detail items to fit the one-and-one shape. The step already knows it has an account part and a transaction part, so how many items each part takes belongs here.

I will add two private counts, `mAccountDetailsCount` and `mTransactionDetailsCount`, both defaulting to 1. The caller sets them through a public method, `setDetailSectionSizes(int accountCount, int transactionCount)`, which must run before `initialize`. Two small getters expose the current values, so a parent flow can check what the step will do.

`initialize` then computes both sublists once, before the `if (mInitialized)` test. The account list is `subList(0, mAccountDetailsCount)` and the transaction list is `subList(mAccountDetailsCount, mAccountDetailsCount + mTransactionDetailsCount)`. Both branches use these two lists instead of repeating the index literals.

Another option is to give `initialize` extra parameters. I don't want that. It is an override of the base class's `initialize(PrivP2PBaseView, OperationData)`, and changing its signature would ripple into the base view and every sibling step. A setter with defaults keeps the existing call path untouched: neither caller has to change, and both keep today's split.

I also considered adding the counts to `OperationData`. That object is shared model data that other steps probably read, and the layout of this one screen does not belong there.

Validation goes in the setter. I will reject anything below 1 with an `IllegalArgumentException` that names both values. A zero count would hand `getOperationDetail` an empty list. What that does to the placeholder swap still has to be checked, and probably it would leave an odd empty block. The task is about showing more lines per section, not about hiding sections, so refusing zero at the point of configuration is the honest choice.

I will not clamp the counts against the list length. The existing comment already states the contract: too few items make `subList` throw `IndexOutOfBoundsException`. The generalised contract is simply that the list needs at least the sum of the two counts. The comment must be rewritten, because "needs at least two items" is only true for the default.

Moving the sublist computation ahead of the branch slightly changes when a too-short list fails. Take a one-item list on a refill call with today's code. `subList(0, 1)` succeeds and the account section is refilled, and only then does `subList(1, 2)` throw. With the new lines, the second `subList` throws before any container is touched. The exception type is the same `IndexOutOfBoundsException`, and it now fires without leaving the screen half-updated. A one-item list was never valid input, so no correct caller sees a difference.

Two examples. With five detail items and no setter call, the counts stay 1 and 1. The account section gets `subList(0, 1)`, the transaction section gets `subList(1, 2)`, and the full section gets all five, giving 1, 1 and 5 entries exactly as today. With five items after `setDetailSectionSizes(2, 1)`, the account section gets `subList(0, 2)` (items 0 and 1), the transaction section gets `subList(2, 3)` (item 2), and the full section still gets all five, giving 2, 1 and 5.

A three-item list with sizes 2 and 2 needs four items. `subList(2, 4)` throws `IndexOutOfBoundsException` before anything is drawn.

The refill path needs no extra care. If a flow changes the sizes between two `initialize` calls, the `mInitialized` branch refills the same containers with the new sublists. `getOperationDetail(container, list, ...)` takes whatever list it is given. The first-time branch keeps its placeholder handling as it is. It still casts `mAccountInfo` for the account section while refilling uses the local `accountInfo`; that asymmetry is outside this task, so I leave it alone. The `mInitialized = true` assignment and the credential title literal after the branches stay unchanged.

The file header says the list feeds three sections, which stays true. I will add a short clause there saying the split is configurable and defaults to one and one, so a reader of the overview is not misled. `executeTransaction` is unaffected: it reads only the output and input models and the credentials, never the detail split.

A test should pin down five things. Default construction followed by `initialize` with five items gives sections of sizes 1, 1 and 5. After `setDetailSectionSizes(2, 1)` the sections hold items 0–1, item 2, and all five. `setDetailSectionSizes(0, 1)` and `setDetailSectionSizes(1, 0)` throw `IllegalArgumentException` and leave the previous counts in place, which holds because the check comes before any assignment. A list shorter than the sum of the counts throws `IndexOutOfBoundsException` from `initialize`. The getters should report 1 and 1 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Second step of the P2P enrolment flow: it shows the confirmation details of an operation, then
  * submits the operation with the credentials the user typed. The parent flow calls initialize with
- * an OperationData whose confirmationDetails list feeds three sections. On the first call each
+ * an OperationData whose confirmationDetails list feeds three sections; how many leading items go to
+ * the account and transaction sections can be set beforehand and defaults to one each. On the first call each
  * placeholder is swapped for a freshly built view, and on later calls the same containers are
  * refilled, as tracked by mInitialized. On confirmation, executeTransaction copies the operation
  * id from the output model into the input model, attaches each non-empty credential and launches
@@ -47,6 +48,16 @@
      * stays empty unless it is set elsewhere.
      */
     protected String mDescriptionTitle = "";
+    /**
+     * Number of confirmation detail items, counted from the start of the list, shown in the account
+     * section. Defaults to 1.
+     */
+    private int mAccountDetailsCount = 1;
+    /**
+     * Number of confirmation detail items shown in the transaction section, taken right after the
+     * account items. Defaults to 1.
+     */
+    private int mTransactionDetailsCount = 1;
 
     /**
      * Contrutor.
@@ -63,6 +74,39 @@
     }
 
     /**
+     * Define quantos itens dos detalhes de confirmação são mostrados nas secções de conta e de
+     * transação. Deve ser chamado antes de initialize; a lista de detalhes tem de ter pelo menos
+     * accountCount + transactionCount itens.
+     * 
+     * @param accountCount
+     *            número de itens da secção de conta (mínimo 1)
+     * @param transactionCount
+     *            número de itens da secção de transação (mínimo 1)
+     */
+    public void setDetailSectionSizes(int accountCount, int transactionCount) {
+        if (accountCount < 1 || transactionCount < 1) {
+            throw new IllegalArgumentException("Detail section sizes must be at least 1: " + accountCount + ", "
+                    + transactionCount);
+        }
+        mAccountDetailsCount = accountCount;
+        mTransactionDetailsCount = transactionCount;
+    }
+
+    /**
+     * @return número de itens mostrados na secção de conta
+     */
+    public int getAccountDetailsCount() {
+        return mAccountDetailsCount;
+    }
+
+    /**
+     * @return número de itens mostrados na secção de transação
+     */
+    public int getTransactionDetailsCount() {
+        return mTransactionDetailsCount;
+    }
+
+    /**
      * Inicializa a View.
      * 
      * @param context
@@ -81,21 +125,27 @@
     public void initialize(PrivP2PBaseView baseView, OperationData operationData) {
         super.initialize(baseView, operationData);
 
-        // The list needs at least two items: item 0 fills the account section, item 1 the
-        // transaction section, and the whole list the full section, so with five items the
-        // sections get 1, 1 and 5 entries. With fewer than two items, subList throws
-        // IndexOutOfBoundsException.
+        // The list needs at least mAccountDetailsCount + mTransactionDetailsCount items: the first
+        // mAccountDetailsCount items fill the account section, the next mTransactionDetailsCount items
+        // the transaction section, and the whole list the full section. With the default sizes 1 and 1
+        // and five items the sections get 1, 1 and 5 entries; with sizes 2 and 1 they get 2, 1 and 5.
+        // With fewer items than both sizes together, subList throws IndexOutOfBoundsException before
+        // any section is touched.
         List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
+        int transactionEnd = mAccountDetailsCount + mTransactionDetailsCount;
+        List<OperationDetailItem> accountDetails = confirmationDetails.subList(0, mAccountDetailsCount);
+        List<OperationDetailItem> transactionDetails = confirmationDetails.subList(mAccountDetailsCount,
+                transactionEnd);
         ViewGroup fullTransactionInfo = (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
         ViewGroup transactionInfo = (ViewGroup) mInnerView.findViewById(R.id.transaction_info);
         ViewGroup accountInfo = (ViewGroup) mInnerView.findViewById(R.id.account_info);
 
         if (mInitialized) {
             // Lista detalhe da conta de entidade debitar
-            OperationUtils.getOperationDetail(accountInfo, confirmationDetails.subList(0, 1), mContext, null);
+            OperationUtils.getOperationDetail(accountInfo, accountDetails, mContext, null);
 
             // Lista detalhes da transação
-            OperationUtils.getOperationDetail(transactionInfo, confirmationDetails.subList(1, 2), mContext, null);
+            OperationUtils.getOperationDetail(transactionInfo, transactionDetails, mContext, null);
 
             // Lista todos os detalhes da transação
             OperationUtils.getOperationDetailComplete(fullTransactionInfo, confirmationDetails, mContext,
@@ -103,11 +153,11 @@
         } else {
             ViewGroup aux;
             // Lista detalhe da conta de entidade debitar
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 1), mContext, null);
+            aux = OperationUtils.getOperationDetail(accountDetails, mContext, null);
             ((PlaceholderLayout) mAccountInfo).replaceByChild(aux);
 
             // Lista detalhes da transação
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(1, 2), mContext, null);
+            aux = OperationUtils.getOperationDetail(transactionDetails, mContext, null);
             ((PlaceholderLayout) transactionInfo).replaceByChild(aux);
 
             // Lista todos os detalhes da transação
